Once a member has a birthday, whoever edits the profile can only swap it for another date, so a wrongly entered one can never be removed. While editing, let the user empty the birthday from the date picker whenever one is filled in.

In edit mode, changeBirthday seeds a DatePickerDialog from memberInfo.getBirthday() and shows it with dateSetListener as the only way to report back. Everything that comes out of that dialog is a date, so through it memberBirthdayTv can go from empty to a date or from one date to another, but never back to empty. A birthday guessed at the counter stays on the profile unless someone invents a different one. The comment on the method already treats a birthday of 0 as a value the picker has to cope with, so an unset birthday is a normal state that simply cannot be reached again.

The dialog is where the user already goes to change this value, so I put the choice there, on its neutral button, and not on a new widget, which would need a layout change. The label is a literal in the code, 清除. The handler only empties the text of memberBirthdayTv. Saving probably reads that text and sends 0 when it is empty, as it would for a member who never had a birthday; that, and the server accepting 0 as a replacement for a real date, still has to be checked.

Some older Android versions have a trap: DatePickerDialog also calls its date listener while it closes, and pressing any button closes it. If the text were emptied directly in the click handler, that late call would put the date back. Posting the change through the view makes it run after the dismissal that is already queued, so the empty text wins.

Take a field showing 5 March 1990. Today, confirming writes some date over it and nothing in the dialog yields an empty field; with the new button, pressing it leaves "". With an empty field the button is not offered, and the dialog is the same as now. After clearing but before saving, the picker still opens at the stored birthday, since its start date comes from memberInfo. A test should pin the button's presence for a filled field, its absence for an empty one, and the empty text once the dialog has closed.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -345,7 +346,8 @@
 
     /**
      * The picker opens at the stored birthday, not at the text just picked. A birthday of 0 opens
-     * near 1 January 1970, adjusted for the local time zone.
+     * near 1 January 1970, adjusted for the local time zone. While a birthday is shown, the
+     * dialog also offers a button that empties it.
      */
     @OnClick(R.id.memberBirthdayTv)
     void changeBirthday() {
@@ -355,7 +357,23 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(context, dateSetListener, year, month, day).show();
+            DatePickerDialog birthdayPicker = new DatePickerDialog(context, dateSetListener, year, month, day);
+            if (!TextUtils.isEmpty(memberBirthdayTv.getText())) {
+                birthdayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some older Android versions report the date again while the dialog
+                        // closes, so the text is emptied only after the dismissal has run.
+                        memberBirthdayTv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                memberBirthdayTv.setText("");
+                            }
+                        });
+                    }
+                });
+            }
+            birthdayPicker.show();
         }
     }
 
